Search history entries that the user has just removed can come back. If a single entry, a category or the whole history is removed while a history refresh is still loading, the refresh can store a page that was fetched before the removal, and the removed entries reappear. Two overlapping refreshes of the same type can also mix their pages. After a refresh, the stored history should reflect one page that takes every overlapping removal into account. Removals must not wait for refreshes, and different types should still refresh in parallel. Subscribing may take longer when a removal overlaps.

The refresh behind `subscribeToSearchHistory` works in two steps that are far apart in time. It first calls `searchHistoryDao.clear(searchType)`, and then a `SmartServerLoader` fetches the page and updates the database. Between those two steps there is a network request, and nothing stops another operation on the same history from running in that gap.

The operations that do harm there are the three removals: `deleteSearchRequest`, `clearSearchHistory` and `clearSearchCategoryHistory`. Each one runs a `SmartUpdater`, which takes an api helper and a dao helper, so it removes on the server and locally. If the server has answered the refresh before it processes the removal, the page still holds the removed entries. The local removal then finishes first, and storing the page brings those entries back.

Take a type whose server page holds the requests with ids 7, 8 and 9. A refresh clears the type and receives 7, 8 and 9, and before that page is stored the user deletes 8. Under the present code the local delete finds nothing to remove, because the rows are already cleared, and the stored result is 7, 8 and 9. The subscription then shows 8 again, although the server no longer has it, and it stays until some later refresh.

Clearing everything has the same problem with a larger effect. `SettingsViewModel` calls `clearSearchHistory`, while `SearchHistoryViewModel` subscribes and performs the other operations. A user who clears the history while a page is loading can get the full page back, which looks as if the clear had been ignored.

There is a second overlap, between two refreshes of one type. The comment on the clear says that it runs first so that rows from an earlier refresh don't mix with the new page, but that only holds when the refreshes do not overlap. If both clear first and both store afterwards, their pages are merged. With a page size of 20, one page holding ids 1 to 20 and another holding ids 2 to 21 would leave 21 rows, assuming that saving replaces rows by id, which it probably does.

The obvious remedy is one lock around every operation, but I don't want it. The lock would be held during the network request, so deleting an entry would wait for a slow refresh, and a caller that is cancelled while waiting would never send the delete. It would also make refreshes of different types queue behind each other, which they don't do today. Locking only the database step would avoid the waiting, but the loader and the updater each combine the api call and the local write in one call, so there is no seam here to lock.

Instead I let removals run at once and make the refresh check whether its page can be trusted. A small state holds two numbers: how many removals have started and how many are still running. Each refresh pass waits until `running` is 0, remembers `started`, loads the page, and compares `started` again. If the number has changed, a removal began during the load, so the page may be stale and the refresh loads it again.

The order of the counting is what makes this correct. A removal is counted before its api call and leaves `running` only after its `SmartUpdater` has returned. If it begins before the final comparison, the refresh notices it. If it begins after the comparison, the page is already stored, so the local half of the removal deletes the row from it. Because both numbers sit in one immutable value, the refresh never sees an idle state paired with a count from another moment.

In the example, `started` goes from 0 to 1 when the delete of 8 begins. The refresh remembered 0, so after its first pass it waits for the delete to finish and then loads again. This pass receives 7 and 9, finds `started` still at 1, and ends. Without an overlapping removal the loop body runs exactly once, so the ordinary case still makes a single request.

The state has to be shared between repository objects. The generated factory builds a new `SearchHistoryRepository` on every `get()`, so the settings screen and the search screen probably hold different instances unless the injection setup scopes them. A counter kept in an instance would miss exactly the clear that comes from the settings. I therefore keep the counter and the refresh locks in the companion object.

For overlapping refreshes I use one `Mutex` per `SearchType`. The second refresh of a type waits for the first and then clears and loads its own page, so each stored page comes from one pass. Different types use different locks and still load side by side. Removals never take these locks, and that also rules out a deadlock: a refresh may wait for a removal while holding its lock, but a removal never waits for a refresh.

Failure and cancellation need care on the removal side. A removal that throws or is cancelled must still leave `running`, otherwise every later refresh would wait forever, so the decrement belongs in a `finally`. The update of the state is a `compareAndSet` loop without suspension, which means it also works in a cancelled coroutine. A removal that fails on the server only costs one extra load, and that load shows what the server really holds.

Some costs remain, and I accept them. Subscribing can take longer, because it may wait for a running removal or for a second load. A removal in one type also repeats a refresh of another type, since the counter does not record types. A repeated pass clears the type again, so a request saved locally during the first pass is lost unless the server page contains it, and if the repeated load fails the type stays empty, as it probably does today after a failed load. `saveSearchRequest` itself stays uncounted, because it sends nothing to the server and so cannot make the page outdated.

A test should hold the api response of a refresh open, run `deleteSearchRequest` to completion, release the old page, and then expect a second request and a stored list without the deleted entry. The same test should be repeated with `clearSearchHistory` called on a second repository object, because that pins down the shared state. Further cases are a removal that throws, after which a refresh must still finish, two refreshes of one type, which must not overlap, and a refresh without any removal, which must make one request only.

@@ -22,10 +22,15 @@
 import io.norvaza.data.entity.SearchRequest
 import io.norvaza.data.enumes.SearchType
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchHistoryRepository @Inject constructor(
@@ -37,7 +42,8 @@
   override suspend fun subscribeToSearchHistory(type: SearchType): Flow<List<SearchRequest>> {
     return withContext(dispatcherIO) {
       // Refreshes before the subscription is returned, so the first emission reflects the fetched
-      // page. The refresh result itself is discarded.
+      // page. A removal that starts while the page loads makes the refresh load it again, so this
+      // may take more than one request. The refresh result itself is discarded.
       refreshSearchHistoryData(type)
       searchHistoryDao.subscribeAll(type)
     }
@@ -51,7 +57,8 @@
   suspend fun saveSearchRequest(searchRequest: SearchRequest): StatefulData<*> {
     return withContext(dispatcherIO) {
       // Only the database is updated here; no api helper is passed, unlike the delete and clear
-      // methods.
+      // methods. The server page stays the same, so this is not counted as a removal and a running
+      // refresh is not repeated for it.
       val smartUpdater = CacheUpdater(
         UpdateSearchHistoryDaoHelper(searchHistoryDao, LIMIT)
       )
@@ -65,7 +72,7 @@
    * @param searchRequest The SearchRequest to be deleted
    */
   override suspend fun deleteSearchRequest(searchRequest: SearchRequest): StatefulData<SearchRequest> {
-    return withContext(dispatcherIO) {
+    return removeFromHistory {
       // The request id goes to the api helper, and the whole request goes to the local delete.
       val smartUpdater = SmartUpdater(
         DeleteSearchQueryByIdApiHelper(
@@ -84,7 +91,7 @@
    * Clears the whole search history
    */
   override suspend fun clearSearchHistory(): StatefulData<Unit> {
-    return withContext(dispatcherIO) {
+    return removeFromHistory {
       val smartUpdater = SmartUpdater(
         DeleteAllSearchHistoryApiHelper(
           historyApi,
@@ -104,7 +111,7 @@
    * @param searchCategory The type of media to be deleted from search history
    */
   override suspend fun clearSearchCategoryHistory(searchCategory: SearchType): StatefulData<SearchType> {
-    return withContext(dispatcherIO) {
+    return removeFromHistory {
       val smartUpdater = SmartUpdater(
         DeleteSearchHistoryByTypeApiHelper(
           historyApi,
@@ -121,14 +128,34 @@
   /**
    * Pulls search history data from the api and updates the database
    *
+   * Refreshes of the same type run one after another. If a removal starts while the page loads,
+   * the page may still hold removed requests, so it is loaded again once the removal is done.
+   *
    * @param searchType The type of media to be searched by
    */
   private suspend fun refreshSearchHistoryData(searchType: SearchType): StatefulData<List<SearchRequest>> {
+    return refreshLocks.getOrPut(searchType) { Mutex() }.withLock {
+      var result: StatefulData<List<SearchRequest>>
+      do {
+        // A page requested during a removal could predate it on the server, so wait first.
+        val settled = removals.first { it.running == 0 }
+        result = loadSearchHistoryPage(searchType)
+      } while (removals.value.started != settled.started)
+      result
+    }
+  }
+
+  /**
+   * Replaces the stored rows of one type with the page that the api returns
+   *
+   * @param searchType The type of media to be searched by
+   */
+  private suspend fun loadSearchHistoryPage(searchType: SearchType): StatefulData<List<SearchRequest>> {
     // coroutineScope keeps the caller's dispatcher; callers reach this inside
     // withContext(dispatcherIO).
     return coroutineScope {
       // Only searchType's rows are cleared. It runs before the load so rows from an earlier
-      // refresh don't mix with the page fetched below.
+      // refresh, or from an earlier pass of the same one, don't mix with the page fetched below.
       searchHistoryDao.clear(searchType)
 
       val smartServerLoader = SmartServerLoader(
@@ -150,6 +177,35 @@
       smartServerLoader.load()
     }
   }
+
+  /**
+   * Runs a removal and counts it, so that a refresh it overlaps can tell that its page is outdated
+   *
+   * @param removal The removal from both the server and the database
+   */
+  private suspend fun <T> removeFromHistory(removal: suspend () -> T): T {
+    return withContext(dispatcherIO) {
+      updateRemovals { it.copy(started = it.started + 1, running = it.running + 1) }
+      try {
+        removal()
+      } finally {
+        // Also reached on failure and cancellation; otherwise refreshes would wait forever.
+        updateRemovals { it.copy(running = it.running - 1) }
+      }
+    }
+  }
+
+  private fun updateRemovals(change: (Removals) -> Removals) {
+    do {
+      val current = removals.value
+    } while (!removals.compareAndSet(current, change(current)))
+  }
+
+  /**
+   * @property started How many removals have begun so far
+   * @property running How many of them have not finished yet
+   */
+  private data class Removals(val started: Int = 0, val running: Int = 0)
 
   companion object {
     /**
@@ -157,6 +213,18 @@
      * UpdateSearchHistoryDaoHelper, so one value bounds both sides.
      */
     private const val LIMIT = 20
+
+    /**
+     * Shared by all instances, because a removal may come from another repository object than the
+     * refresh it overlaps.
+     */
+    private val removals = MutableStateFlow(Removals())
+
+    /**
+     * One lock per type, so refreshes of different types still load side by side. Shared by all
+     * instances for the same reason as [removals].
+     */
+    private val refreshLocks = ConcurrentHashMap<SearchType, Mutex>()
   }
 
 }
